Every time the hot goods result screen comes back to the foreground it reads the whole local deal table on the main thread just to add up the cart badge, and then sets the badge again even when the number has not changed. On a device with a slow disk or a large cart this is a database read on the UI thread during every resume, just as the list starts to reload. The badge should be counted without blocking the main thread, a late result must never overwrite a newer one, and the number shown must stay exactly as it is today.

Today onResume calls refreshCartDot and then refreshInit. refreshCartDot calls DealOperator.getInstance(this).queryAll(), walks every DealTable row and adds up getDealCount, then calls getTitleBar().setDot with the sum, or with 0 when the list is null or empty. All of that runs on the main thread during onResume. That happens on the first show and on every return from another screen, including the cart screen the title bar icon opens, so it is the most frequently repeated work on this screen outside of binding rows.

The cost is the database read. queryAll loads every row into objects before the loop even starts, and it runs while the activity is resuming and refreshInit is about to kick off the first page request. On a device with a slow disk or a large cart, that read delays the frame that shows the screen. The loop itself is cheap. The I/O is what belongs off the main thread.

I want the read and the summing to happen on a background worker and only the final setDot to happen on the main thread. rx.Observable is already imported, and the page requests go through it, so an Rx chain is the first tool the file suggests. But moving the result back onto the main thread in Rx needs a main-thread scheduler from a separate Android binding, and this file does not touch one. A single-thread ExecutorService from java.util.concurrent plus Activity.runOnUiThread does the same job with the standard library and the platform. I use one worker per activity. Two quick resumes then count in the order they were asked for, and no pool of threads is left behind.

Ordering still needs care, because runOnUiThread posts the result, and a resume could in principle happen between a count starting and its result arriving. I keep an int request counter, cartDotRequest. It is only touched on the main thread: it is incremented in refreshCartDot and compared in applyCartDot. Each task captures its request number, and the result is applied only if that number is still the latest. Since both the increment and the comparison happen on the main thread, the field does not need to be volatile.

The activity can also be destroyed while a count is in flight. I add an onDestroy that calls shutdown on the executor before super.onDestroy(). I deliberately use shutdown and not shutdownNow. I do not want to interrupt a database read halfway. A task that is already running finishes, posts its result, and applyCartDot returns early because cartDotExecutor.isShutdown() is true. isShutdown is set on the main thread in onDestroy, and it is read on the main thread in applyCartDot, so this check works as a "screen is gone" flag without relying on isDestroyed and its API level. No resume follows onDestroy, so nothing is submitted to a shut-down executor.

I call DealOperator.getInstance(this) on the main thread, inside refreshCartDot, and only queryAll on the worker. getInstance is probably a lazily created singleton. I have not checked that its first creation is safe to race, so keeping it where it ran before is the conservative choice. queryAll on the same operator from one worker thread is the normal use of a database helper.

The second saving is small but free. The count stays as it is, but I remember the last value given to the title bar in shownCartDot and skip setDot when the new sum is the same. shownCartDot starts at -1, which no sum of deal counts yields in normal use, so the first count after onCreate always reaches the title bar. After that, returning from a screen that did not touch the cart no longer redraws the badge.

The arithmetic moves into a static sumDealCounts(List<DealTable>) that returns 0 for null and for an empty list and otherwise adds getDealCount over every row. The old if/else, with its separate setDot(0) branch, collapses into that one result, because a sum over an empty list is already 0. The Javadoc about 2 and 3 giving 5, the 0 for null or empty, and the absence of an upper limit still holds, and it moves to the method that now does the summing. The comment on refreshCartDot itself now describes the threading.

Here is one example. Say the deal table holds two rows with counts 2 and 3, and the user comes back from another screen. Today onResume blocks on queryAll, sums to 5 and calls setDot(5) before refreshInit runs. With the new lines, onResume increments cartDotRequest to, say, 2, hands the read to the worker and goes straight on to refreshInit. Shortly after, applyCartDot(2, 5) runs on the main thread. It sees that 2 is still the latest request and the executor is live, and it compares 5 with shownCartDot. If the badge already shows 5, nothing happens. Otherwise it stores 5 and calls setDot(5). The user sees the same 5 as before, without the main thread waiting for the disk.

Here is a second example. The table is empty on first launch. Today the else branch calls setDot(0). Now sumDealCounts returns 0, and shownCartDot is -1, so applyCartDot calls setDot(0) exactly once. Later resumes with an empty cart skip the call.

As a race case, suppose the user leaves and returns twice very quickly. Request 3's count is still running when request 4 is made. Because there is one worker, 3 finishes before 4 starts. applyCartDot(3, …) sees that cartDotRequest is 4 and drops its result, and then applyCartDot(4, …) applies the current value. Even if the posted results were somehow reordered, the request check would still keep the newer one.

The behaviour a caller could notice is timing. The badge is now set a moment after onResume returns instead of inside it. No launcher depends on that: startByKeyword and startByBrand only put an extra and start the activity, and the title, the brand list and createObservable are untouched. An exception thrown by queryAll would now surface on the worker thread instead of the main thread. It is uncaught in both cases, so it still ends the process the same way.

For tests, a Robolectric test that builds this activity with setup() and then asserts on the badge would now have to let the background executor finish and then idle the main looper before reading it. The test should pin down that two rows with counts 2 and 3 give 5, that an empty or null result gives 0, that a stale request's result is ignored when a newer one has been made, and that a result arriving after onDestroy does not touch the title bar. sumDealCounts being static and pure makes the first two trivial to check without an activity.

The list reload in refreshInit stays on every resume. The existing comment on onResume says it is there to pick up stock changes from other screens, and skipping it would change what the user sees, not just how fast. The only extra change it needs is a corrected comment, saying that the badge now arrives asynchronously.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
 
@@ -49,6 +51,21 @@
      * list rather than a brand.
      */
     private ArrayList<String> brandList;
+    /**
+     * Counts the cart badge off the main thread; a single worker so counts finish in the order
+     * they were requested.
+     */
+    private final ExecutorService cartDotExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every badge request; a finished count is shown only if it
+     * still matches, so a slow older count never overwrites a newer one.
+     */
+    private int cartDotRequest;
+    /**
+     * Last value handed to the title bar, or -1 before the first count, so an unchanged badge is
+     * not set again.
+     */
+    private int shownCartDot = -1;
 
     public static void startByKeyword(Context context, String keyword) {
         Intent intent = new Intent(context, HotGoodSearchResultActivity.class);
@@ -94,26 +111,58 @@
     @Override
     protected void onResume() {
         // Runs on first show and on every return, so the badge and the list pick up cart or stock
-        // changes made on other screens.
+        // changes made on other screens. The badge is counted in the background and set when
+        // ready, so the main thread does not wait on the deal table.
         super.onResume();
         refreshCartDot();
         refreshInit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a running count finish but makes applyCartDot ignore its result.
+        cartDotExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the local deal table on cartDotExecutor and applies the sum on the main thread, but
+     * only if no newer request was made and the screen has not been destroyed meanwhile.
+     */
+    private void refreshCartDot() {
+        final int request = ++cartDotRequest;
+        final DealOperator operator = DealOperator.getInstance(this);
+        cartDotExecutor.execute(() -> {
+            final int dot = sumDealCounts(operator.queryAll());
+            runOnUiThread(() -> applyCartDot(request, dot));
+        });
+    }
+
     /**
      * Sums getDealCount over every local deal row: rows with counts 2 and 3 give a dot of 5, and a
-     * null or empty result sets 0. No upper limit is applied here.
-     */
-    private void refreshCartDot() {
+     * null or empty result gives 0. No upper limit is applied here.
+     */
+    private static int sumDealCounts(List<DealTable> dealTables) {
         int dot = 0;
-        List<DealTable> dealTables = DealOperator.getInstance(this).queryAll();
-        if(dealTables != null && dealTables.size() > 0) {
+        if (dealTables != null) {
             for (DealTable table : dealTables) {
                 dot += table.getDealCount();
             }
+        }
+        return dot;
+    }
+
+    /**
+     * Main thread only. Drops results of superseded requests or of a destroyed screen, and skips
+     * setDot when the badge already shows this value.
+     */
+    private void applyCartDot(int request, int dot) {
+        if (request != cartDotRequest || cartDotExecutor.isShutdown()) {
+            return;
+        }
+        if (dot != shownCartDot) {
+            shownCartDot = dot;
             getTitleBar().setDot(dot);
-        } else {
-            getTitleBar().setDot(0);
         }
     }
 
